The authorization view model reports email registration, email login and social sign-in through one status value, and that value does not say where it came from. A 200 can mean an email login, a social login or a social registration, and a 401 looks the same whichever call failed. An email failure without a code may reach no observer at all. Screens need to learn, for every finished call, which operation it was, whether it succeeded and with what status, as one consistent value. The existing status field must keep its values, and the existing method signatures must not change.

All three public methods end by writing a bare value into statusCode, which is an ObservableField<Any>. The value carries nothing but the code, and the header comment admits that observers cannot tell which operation produced it. A screen that offers registration and login side by side therefore has to remember what it started. That memory is unreliable, because the field simply holds the status of whichever method finished last.

The overlap between codes is real. userByEmail stores HttpURLConnection.HTTP_OK on success, and userBySocial stores the same constant, whether isRegistration is true or false. Only email registration differs, because it turns 200 into HTTP_CREATED, which is 201. A social registration is therefore reported as 200, exactly like a login.

There is a second gap on the failure side. userBySocial falls back to ERROR when the error code is null, so that code can be null. The two email methods store it.code directly, and in that case they call statusCode.set(null). ObservableField.set only notifies when the new reference differs from the stored one, and a fresh field already holds null. The first email failure without a code therefore fires no callback on statusCode, and a screen waiting for a result never hears about it.

I want one value that describes a finished call completely: the operation, whether the result was a success, and the status. I will add an Outcome data class with those three properties, an Operation enum, and an observable field named outcome next to statusCode. Because every completed call creates a new Outcome instance, its reference always differs from the stored one. Observers of outcome are thus notified for each completion, including repeated failures and failures with a null code.

The smaller alternative is an extra field that holds only the operation, beside statusCode. I reject it because a reader would have to combine two fields, and two calls finishing close together could leave one call's operation next to the other call's status. Whether that can happen depends on the dispatcher behind scope, which still has to be checked. With one immutable object the question does not affect the new value, because each Outcome is consistent in itself.

Another alternative is to put the richer object into statusCode, which its Any type would permit. That would break every observer that compares the field with a number, and it would do so silently, since the compiler accepts anything there. Separate status fields per operation would also work, but each screen would then register several callbacks, and a null code would still go unnoticed. So statusCode keeps exactly the values it gets today, and the new field stands beside it.

The two fields need a fixed write order, so I will route all six branches through one private function, publish. It sets outcome first and statusCode second. An existing statusCode callback that later wants to know the operation can read outcome and find the matching entry already there. The reverse does not hold: a callback on outcome may still see the previous statusCode, but it has no need to look, because the Outcome carries the status itself.

For social sign-in, the operation depends on the isRegistration argument, so I will split it into SOCIAL_REGISTRATION and SOCIAL_LOGIN. I compute it once at the top of userBySocial, and both branches use the same value. This reports what the caller asked for. If the server treats a registration request for an existing account as a login, the outcome still says registration, which I think is right, since the repository result gives this method nothing better to go on.

The success flag has to be explicit and not derived from the code. In registrationByEmail the code comes from it.result.toInt(), and anything other than 200 passes through unchanged. On the other side, an email error may have no code, and a social error may carry ERROR, whose value is defined elsewhere. Checking for a 2xx range would make assumptions about all of these, whereas the Result subtype already answers the question. The status inside Outcome is typed Any?, so it can hold whatever statusCode receives, null included.

Two inputs show the difference. Suppose userByEmail gets Result.Error(code = 401). Today statusCode becomes 401 and nothing else is recorded, and a registration that fails with 401 leaves the same trace. With the new code statusCode still becomes 401, and outcome holds EMAIL_LOGIN, isSuccess false and 401, while the failed registration would hold EMAIL_REGISTRATION. Now suppose registrationByEmail gets Result.Success("200"). Today statusCode becomes 201. It still does, and outcome holds EMAIL_REGISTRATION, isSuccess true and 201.

Several behaviours must stay as they are. In userBySocial the loading flag is cleared before the status is set, and I keep that order, so observers of both fields see loading already off. In userByEmail the flag is still cleared after the status. The success payload there remains unread, which matters because a Result.Success may carry an arbitrary object. A registration payload that is not a number still fails in toInt() before anything is published, since the argument is evaluated before publish runs. Neither field changes in that case, and handling it is a separate matter.

Callers should not notice anything unless they choose to read the new field. The constructor and the three method signatures stay the same, so AuthorizationFragment keeps calling userBySocial as it does, and the tests that build the view model from a repository still compile. I nest both types in the view model, because they only have meaning together with it, and general names such as Outcome are then less likely to clash with others in the package. The header comment becomes wrong where it speaks of observers, so I will rewrite that sentence, and the loading comment in userBySocial should mention both fields.

Tests should check one success and one failure per operation, and compare the whole Outcome, which is easy because a data class has structural equality. userBySocial needs both values of isRegistration with the same 200 result. One case should register a callback on outcome, let an email login fail with a null code on a fresh view model, and expect exactly one notification. Another should read outcome inside a statusCode callback and expect the operation that has just finished, which pins the write order. Finally, each case should also assert statusCode, including 201 for a registration result of "200" and 204 for "204", so that the old contract stays fixed.

@@ -2,8 +2,8 @@
  * Runs email registration, email login and social login through the authorization repository and
  * turns each outcome into an HTTP-style status code. Each method launches a coroutine on the base
  * scope, wraps the single repository call in a one-value flow, and on collection sets statusCode
- * and clears the shared loading flag. All three write the same field, so observers cannot tell
- * which operation produced a value from the field alone.
+ * and clears the shared loading flag. All three write the same statusCode field, which does not
+ * say which operation produced the value; outcome holds the status together with that operation.
  */
 package com.evladex.tabletki.profile_feature.authorozation
 
@@ -29,6 +29,15 @@
      */
     val statusCode = ObservableField<Any>()
 
+    /**
+     * Describes the call that finished last: which operation it was, whether it succeeded and the
+     * status that statusCode received for it. It is empty until the first call finishes.
+     *
+     * Every finished call stores a new instance, so observers are notified each time, even when
+     * the status is null or the same as before.
+     */
+    val outcome = ObservableField<Outcome>()
+
     fun registrationByEmail(
         email: String, password: String, userAgreement: Boolean
     ) {
@@ -42,8 +51,10 @@
             }.collect {
                 if (it is Result.Success) {
                     // A plain 200 from registration is reported as 201 (created)
-                    statusCode.set(
-                        when (it.result.toInt()) {
+                    publish(
+                        operation = Operation.EMAIL_REGISTRATION,
+                        isSuccess = true,
+                        code = when (it.result.toInt()) {
                             HttpURLConnection.HTTP_OK -> HttpURLConnection.HTTP_CREATED
                             else -> {
                                 // Other success codes pass through unchanged, so 200 becomes 201
@@ -56,7 +67,7 @@
                 } else if (it is Result.Error) {
                     // Unlike userBySocial, this stores the error code as-is, with no fallback to
                     // ERROR.
-                    statusCode.set(it.code)
+                    publish(Operation.EMAIL_REGISTRATION, isSuccess = false, code = it.code)
                     Timber.tag("api").d(it.toString())
                 }
                 // Runs for both outcomes, after the status is set, so loading also stops for any
@@ -79,10 +90,14 @@
             }.collect {
                 if (it is Result.Success) {
                     // The success payload is ignored, and the status is always 200.
-                    statusCode.set(HttpURLConnection.HTTP_OK)
+                    publish(
+                        operation = Operation.EMAIL_LOGIN,
+                        isSuccess = true,
+                        code = HttpURLConnection.HTTP_OK
+                    )
 
                 } else if (it is Result.Error) {
-                    statusCode.set(it.code)
+                    publish(Operation.EMAIL_LOGIN, isSuccess = false, code = it.code)
                     Timber.tag("api").d(it.toString())
                 }
                 ActivityJob.shouldShowLoading.set(false)
@@ -94,6 +109,9 @@
     fun userBySocial(
         networkName: String, token: String, networkUserId: String, isRegistration: Boolean, userAgreement: Boolean
     ) {
+        // Both kinds report 200 on success, so only the operation tells them apart.
+        val operation =
+            if (isRegistration) Operation.SOCIAL_REGISTRATION else Operation.SOCIAL_LOGIN
         scope.launch {
             flow {
                 emit(
@@ -102,15 +120,15 @@
                     )
                 )
             }.collect {
-                // Loading is cleared before the status is set here, so statusCode observers
-                // already see loading off.
+                // Loading is cleared before the status is set here, so observers of statusCode
+                // and outcome already see loading off.
                 ActivityJob.shouldShowLoading.set(false)
                 if (it is Result.Success) {
-                    statusCode.set(HttpURLConnection.HTTP_OK)
+                    publish(operation, isSuccess = true, code = HttpURLConnection.HTTP_OK)
 
                 } else if (it is Result.Error) {
                     // A null error code falls back to ERROR.
-                    statusCode.set(it.code ?: ERROR)
+                    publish(operation, isSuccess = false, code = it.code ?: ERROR)
                     Timber.tag("api").d(it.toString())
                 }
 
@@ -118,5 +136,32 @@
         }
     }
 
+    /**
+     * Sets outcome before statusCode, so a statusCode observer that reads outcome already finds
+     * the operation its status belongs to.
+     */
+    private fun publish(operation: Operation, isSuccess: Boolean, code: Any?) {
+        outcome.set(Outcome(operation, isSuccess, code))
+        statusCode.set(code)
+    }
 
+    /** The operations this view model runs, as requested by the caller. */
+    enum class Operation {
+        EMAIL_REGISTRATION,
+        EMAIL_LOGIN,
+        SOCIAL_REGISTRATION,
+        SOCIAL_LOGIN
+    }
+
+    /**
+     * The result of one finished call.
+     *
+     * isSuccess follows the repository result and is not derived from the code. statusCode is
+     * null when an email operation fails without an error code.
+     */
+    data class Outcome(
+        val operation: Operation,
+        val isSuccess: Boolean,
+        val statusCode: Any?
+    )
 }
